When a new beat candidate arrives soon after the previous one, detectBeat decides whether it replaces that one, and the decision goes wrong in ordinary cases. With a steady rhythm nothing is ever replaced, because the comparison involves NaN. Downward beats are judged differently from upward beats of the same size. After a replacement, rrIntervals can lose an unrelated gap, miss the corrected one, or keep one that no longer exists. Near-steady rhythms should count their real spread, so windowedVariance must stop dropping fractions. Rates should rest only on gaps between kept beats.

The code at stake is the part of detectBeat that runs when a candidate comes too close to the last one. It weighs two stories against each other: keep the last candidate with its gap, or drop it and let the new candidate close a longer, merged gap. Each story gets 0.3 times an interval score plus 0.7 times an amplitude score, and the new candidate must score strictly higher to win. That rule is sensible. What feeds it, and what happens to the interval list afterwards, is not.

The first fault is a division of zero by zero. The interval scores are Math.exp of a negative squared difference over twice the RR variance. When the recent gaps are all equal, the variance is 0, and the last gap normally equals the median, so its difference is 0 as well. The exponent is then 0/0, the score is NaN, and any comparison with NaN is false. The steadiest rhythm, where a misplaced beat should be easiest to spot, is the one where no replacement can ever happen.

Take gaps 80, 80, 80 and candidates 100, 102, 98, 60, with a new extremum of 100 arriving 20 samples after the weak 60. The merged gap is 100. At present the last interval score is NaN, so the 60 stays. The amplitudes say otherwise: the median magnitude is 99, the mean magnitude 90 and the variance 302, so the new candidate scores about 0.998 and the weak one about 0.081.

With a defined score for zero difference, the same input gives the last gap an interval score of 1 and the merged gap 0. The totals become about 0.699 for the new candidate and 0.356 for the old, so the 100 takes over. The last stored gap turns from 80 into 100, and the call returns 6000 divided by a mean of 86.67, which truncates to 69.

I want the score to be 1 whenever the difference is exactly 0, whatever the variance. That is what the formula already yields for any positive variance, so it only fills the hole. A nonzero difference over zero variance already gives an exponent of negative infinity and a score of 0, which is the right limit. The alternative is a small floor under the variance, but that needs an invented constant, one for samples and another for signal amplitude, and it would shift scores that are fine today. The exact rule changes no finite result.

The second fault feeds the first. windowedVariance casts its running total to int at every step, so small squared differences vanish. For gaps 80 and 81 the mean is 80.5, each term is 0.25, and the method returns 0 where the variance is 0.25. If 81 is the last gap and the integer median is 80, its score is then exp of negative infinity, which is 0, as though a one-sample deviation were hopeless. With the fractions kept, the exponent is -1/0.5 and the score is about 0.135. Repairing only the 0/0 case would leave this near-steady case wrong, so both loops should accumulate in double.

This does change what windowedVariance returns to anyone who calls it directly: never a smaller number, sometimes a fraction where there was a truncated value. I consider that the correct answer for a method with this name, and the signature stays as it is. Equal gaps still give exactly 0, so the zero-variance case remains reachable and still needs its own rule.

The third fault concerns polarity. A candidate may be a trough, stored with its negative sign. The amplitude scoring takes the absolute value of the new and last peaks, and both meanAbs and, by its use here, meanAbsDeviation work from magnitudes, but the centre is medianDouble over the signed values. For downward beats this subtracts a negative median from a positive magnitude, so the difference is roughly the sum of the two, and a smaller beat always looks closer to typical than a larger one.

Flip the earlier candidates to -100, -102, -98, -60 with a new -100, and use gaps 78, 82, 80 so the variance is not zero. The signed median is -99. The new beat's difference comes out as 199 and the weak one's as 159, so both amplitude scores are practically 0, and the last gap's interval score of 1 keeps the weak beat. The positive version of the same signal is replaced. With the median taken over magnitudes, the differences become 1 and -39 and both polarities reach the same decision.

I would not fix that by storing magnitudes in candidatePeaks. The field is public and documented as holding signed values, and the scoring and the comparison made when only one candidate is stored are the only things that need its magnitudes. A median over absolute values that hands over to medianDouble keeps the existing choice between the last six values and all of them, and leaves medianDouble itself alone. Nor should I compare signed values instead, since a stream that alternates between peak and trough would then have no useful centre.

The last fault is in the bookkeeping after a replacement. The code removes the last rrIntervals entry whenever the merged gap is usable, on the assumption that this entry belongs to the replaced candidate. But a new gap goes into candidateIntervals unconditionally and into rrIntervals only when it lies strictly between the limits. Suppose rrIntervals holds 50, 50, the last candidate gap was 30, and a replacement merges it to 50. The 30 was never stored, so the code overwrites a genuine earlier 50 and the list still has two entries where three gaps are known. If rrIntervals is empty in that situation, the merged gap is simply not recorded.

The opposite case goes wrong too. If the last gap was 130 and the merged gap is 150, the merged value is outside the limits and the 130 stays in rrIntervals, although it ends at a beat that has just been discarded. The two questions need separate answers: take the old gap out if it was stored, and put the merged one in if it qualifies. Whether the old gap was stored follows from the same strict limits, so no extra flag is needed, provided the acceptance path and the replacement path share one test. I keep the size check before removal because the lists are public and someone may have cleared one.

The return value needs a little care. Today a replacement reports a rate only when the merged gap enters the list, and I want to keep that. Dropping a stale gap without adding one should therefore return 0 for that call rather than a rate recomputed from what remains. Anything that reads rrIntervals later will probably see the corrected set, which is the aim. samplesSinceBeat still returns to 0 on every replacement, and the 0.3 and 0.7 weights stay put.

Tests should pin the steady example with both signs, expecting the last candidate to become 100 or -100 and the last gap 100. They should check that windowedVariance for 80, 81 with mean 80.5 is 0.25, and 0 for equal gaps. For bookkeeping I want three replacements: last gap 30 merged to 50 with earlier gaps kept, the same with an empty list so that 50 is recorded, and 130 merged to 150 with the 130 gone and a return of 0. A last candidate that already fits both rhythm and amplitude should also stay, so that the repair does not make replacement too eager.

@@ -80,7 +80,9 @@
     /**
      * Signed sample values at accepted beat extrema; candidateIntervals holds the gap before each
      * candidate after the first, while rrIntervals keeps only gaps strictly between
-     * minIntervalLimit and maxIntervalLimit.
+     * minIntervalLimit and maxIntervalLimit. When a candidate is replaced, its gap leaves
+     * rrIntervals too, and the merged gap enters only if it lies inside the same limits, so the
+     * last usable entry of candidateIntervals always matches the last entry of rrIntervals.
      */
     public ArrayList<Double> candidatePeaks;  // 候选峰值列表
     public ArrayList<Integer> candidateIntervals;// 候选间隔列表
@@ -464,6 +466,18 @@
     }
 
     /**
+     * Median of the magnitudes, with the same selection rules as medianDouble. Beats stored as
+     * troughs are negative, so -100, -102, -98 give 100 just as 100, 102, 98 do; empty gives 0.
+     */
+    public final double medianAbs(ArrayList<Double> values, boolean useAll) {
+        ArrayList<Double> magnitudes = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            magnitudes.add(Double.valueOf(Math.abs(values.get(i).doubleValue())));
+        }
+        return medianDouble(magnitudes, useAll);
+    }
+
+    /**
      * Checks indices start+1 to end-1 for local maxima, plateaus included, and returns the largest
      * with its index, or -1e7 and index -1 when none exists. It reads index idx+1, so end must be
      * at most size-1.
@@ -509,6 +523,19 @@
             weights.add(Double.valueOf(Math.exp((-(values.get(i).doubleValue() - center) * (values.get(i).doubleValue() - center)) / (2.0d * variance))));
         }
         return weights;
+    }
+
+    /**
+     * Scores a distance from a typical value: exp(-diff^2 / (2 * variance)), 1 for no distance and
+     * falling towards 0. An exact match scores 1 even with zero variance, where the formula alone
+     * would give NaN (0/0); any other distance then scores 0.
+     */
+    public final double closenessScore(double diff, double variance) {
+        // 差值为零时直接返回满分，避免 0/0
+        if (diff == 0.0d) {
+            return 1.0d;
+        }
+        return Math.exp(-(diff * diff) / (2.0d * variance));
     }
 
     /**
@@ -647,15 +674,17 @@
     }
 
     /**
-     * Truncating the running total to int at each step can drop small terms: four squared
-     * differences of 0.25 add up to 0, and equal intervals give exactly 0.
+     * Averages squared differences from the given mean over the last windowCount values, or all
+     * when fewer. Fractions are kept, so 80 and 81 around 80.5 give 0.25; equal intervals give
+     * exactly 0, and so does an empty list.
      */
     public final double windowedVariance(ArrayList<Integer> values, double mean) {
         if (values.size() < this.windowCount) {
             double total = 0;
             for (int i = 0; i < values.size(); i++) {
-                // 每一步累加结果都截断为整数
-                total = (int)(total + (values.get(i).intValue() - mean) * (values.get(i).intValue() - mean));
+                // 保留小数部分，避免节律平稳时方差被截断为零
+                double diff = values.get(i).intValue() - mean;
+                total += diff * diff;
             }
             if (values.size() > 0) {
                 return total * 1.0D / values.size();
@@ -665,10 +694,20 @@
 
         double total = 0;
         for (int i = values.size() - 1; i >= values.size() - this.windowCount; i += -1) {
-            total = (int)(total + (values.get(i).intValue() - mean) * (values.get(i).intValue() - mean));
+            double diff = values.get(i).intValue() - mean;
+            total += diff * diff;
         }
 
         return total * 1.0D / this.windowCount;
+    }
+
+    /**
+     * True for gaps strictly between minIntervalLimit and maxIntervalLimit. Both the acceptance
+     * and the replacement of a candidate use it, so it also tells whether a candidate's gap was
+     * stored in rrIntervals.
+     */
+    public final boolean isUsableInterval(int interval) {
+        return minIntervalLimit < interval && interval < maxIntervalLimit;
     }
 
     /**
@@ -772,7 +811,7 @@
                             this.candidateIntervals.add(Integer.valueOf(samplesSinceBeat));
 
                             // 检查间隔
-                            if (samplesSinceBeat < maxIntervalLimit && minIntervalLimit < samplesSinceBeat) {
+                            if (isUsableInterval(samplesSinceBeat)) {
                                 // Only gaps strictly between 30 and 142 become intervals; rr 80,
                                 // 80, 75 average 78.33, so the rate is 6000 / 78.33 = 76.
                                 this.rrIntervals.add(Integer.valueOf(samplesSinceBeat));
@@ -799,28 +838,29 @@
                             int mergedInterval = samplesSinceBeat + candidateIntervals.get(candidateIntervals.size() - 1).intValue();
                             int lastInterval = candidateIntervals.get(candidateIntervals.size() - 1).intValue();
                             double rrVariance = windowedVariance(rrIntervals, meanRr);
-                            int mergedDiff = mergedInterval - medianRr;
-                            double twiceRrVariance = rrVariance * 2.0;
-                            // Scores each interval by closeness to the median interval. A NaN on
-                            // either side makes the comparison below false, so nothing is
-                            // replaced.
-                            double mergedIntervalScore = Math.exp(-(mergedDiff * mergedDiff) / twiceRrVariance);
-                            int lastDiff = lastInterval - medianRr;
-                            double lastIntervalScore = Math.exp(-(lastDiff * lastDiff) / twiceRrVariance);
+                            // Scores each interval by closeness to the median interval. With a
+                            // perfectly steady rhythm the variance is 0: an interval equal to the
+                            // median then scores 1 and any other scores 0.
+                            double mergedIntervalScore = closenessScore(mergedInterval - medianRr, rrVariance);
+                            double lastIntervalScore = closenessScore(lastInterval - medianRr, rrVariance);
+
+                            // Amplitudes are compared by magnitude throughout, so beats stored as
+                            // troughs are judged exactly like beats stored as peaks.
                             double peakMeanAbs = meanAbs(candidatePeaks);
                             // useAllSamples was set false above, so this median covers only the
                             // last 6 candidates.
-                            double peakMedian = medianDouble(candidatePeaks, useAllSamples);
+                            double peakMedianAbs = medianAbs(candidatePeaks, useAllSamples);
                             double peakVariance = meanAbsDeviation(candidatePeaks, peakMeanAbs);
-                            double newPeakDiff = Math.abs(samples.get(peakIdx).doubleValue()) - peakMedian;
-                            double twicePeakVariance = peakVariance * 2.0;
-                            double newPeakScore = Math.exp(-(newPeakDiff * newPeakDiff) / twicePeakVariance);
-                            double lastPeakDiff = Math.abs(candidatePeaks.get(size - 1).doubleValue()) - peakMedian;
-                            double lastPeakScore = Math.exp(-(lastPeakDiff * lastPeakDiff) / twicePeakVariance);
+                            double newMagnitude = Math.abs(samples.get(peakIdx).doubleValue());
+                            double lastMagnitude = Math.abs(candidatePeaks.get(size - 1).doubleValue());
+                            double newPeakScore = closenessScore(newMagnitude - peakMedianAbs, peakVariance);
+                            double lastPeakScore = closenessScore(lastMagnitude - peakMedianAbs, peakVariance);
+
+                            double newScore = mergedIntervalScore * 0.3 + newPeakScore * 0.7;
+                            double lastScore = lastIntervalScore * 0.3 + lastPeakScore * 0.7;
 
                             // 间隔与幅度的综合得分更高时，用当前峰值替换上一个候选峰值
-                            if (mergedIntervalScore * 0.3 + newPeakScore * 0.7
-                                    > 0.3 * lastIntervalScore + lastPeakScore * 0.7) {
+                            if (newScore > lastScore) {
                                 // Replacement wins on 0.3 interval score plus 0.7 amplitude score;
                                 // it extends the last interval to the merged length and swaps the
                                 // last peak.
@@ -828,10 +868,14 @@
                                 candidateIntervals.add(Integer.valueOf(mergedInterval));
                                 candidatePeaks.remove(candidatePeaks.size() - 1);
                                 candidatePeaks.add(samples.get(peakIdx));
-                                // The last RR entry is rewritten only when the merged interval
-                                // lies strictly inside 30 to 142.
-                                if (rrIntervals.size() >= 1 && mergedInterval < maxIntervalLimit && minIntervalLimit < mergedInterval) {
+                                // The replaced candidate's gap was stored only if it was usable;
+                                // otherwise the last RR entry belongs to an earlier beat and
+                                // stays.
+                                if (isUsableInterval(lastInterval) && rrIntervals.size() >= 1) {
                                     rrIntervals.remove(rrIntervals.size() - 1);
+                                }
+                                // A rate is reported only when the merged gap itself is usable.
+                                if (isUsableInterval(mergedInterval)) {
                                     rrIntervals.add(Integer.valueOf(mergedInterval));
                                     heartRate = (int) (rateNumerator / windowedMeanInt(rrIntervals));
                                 }
